A chat completion request with `stream: true` gets real streaming only when it is a user chat carrying the chat marker and no images. Every other one, including plain OpenAI-style clients, image questions and background work, waits in silence and then receives a single JSON body it did not ask for. Any request that asks for a stream should get its text as server-sent events while it is generated. Interruptions and engine failures during such a run should arrive as events too, and `/v1/status` should tell streamed runs and streamed interruptions apart. Marked chats and non-streamed replies should keep working as they do.

The gap sits in the condition inside `chat` that decides whether `rispostaStream` is used. It needs `stream`, a user origin, the chat marker (because `RIUSO_SESSIONE` is false), no images, a non-blank system text and a non-blank last user message. Anything that misses one of these falls through to the one-shot block, and the comment there says outright that `stream=true` requests then get a single non-streamed JSON reply.

For a client that parses server-sent events this is more than a lost nicety. It sends `stream: true`, waits for the entire generation, and then receives a `chat.completion` object where it expects event lines. On a local model a generation can take a long time, since the wait is allowed to reach 300 seconds, and during all of it the user sees nothing.

The cause is that two separate choices are tied together. One is how the model is fed: a live conversation that gets only the last user text, or a fresh conversation that gets the composed prompt plus images. The other is how the reply travels back: one JSON body or a sequence of events. Today `rispostaStream` calls `generaRiuso` directly, so events are only available together with the live conversation.

The tempting shortcut is to loosen the condition so that more requests reach the live path. That would be wrong. That path sends only the last user message and earlier turns are not resent, so an unmarked client that supplies its whole history would silently lose it. Images would be lost as well, because only a string is handed over. Such requests have to keep the composed `prompt` and the `images` list.

Splitting the finished reply into events afterwards is also no good: it would satisfy a parser but leave the silence exactly as long. The engine callback already receives text in pieces, and the one-shot code merely appends them to a `StringBuilder`. Passing each piece on at that point is the honest solution.

So I move the one-shot generation into its own function, `generaOneshot`, with an optional sink, and I let `rispostaStream` take the generation as a function argument. The pipe, the daemon thread, the lock and the handling of interruptions stay in one place, and each path supplies only its own way of producing text. A second streaming function would duplicate the delicate part, namely what happens when the client goes away.

Take a request with `stream: true`, no marker, `max_tokens` of 200, and an engine that delivers "Ciao" and then "!". Under the present lines `marcaChat` is false, the condition fails, and the caller gets nothing until `done` is released, then one JSON object whose content is "Ciao!". Under the new lines the caller gets one event for "Ciao", one for "!", and then the closing event with "stop". The token cap is 200 in both cases, provided `replyTokens` is at least that.

Take the same request with one image on a model that accepts images. Today it fails the `images.isEmpty()` test and ends up in the same JSON body. Afterwards the image still reaches the engine as `Content.ImageBytes` next to the full prompt, and the answer arrives piece by piece. Background origin makes no difference to the transport either, while the ticket and the origin still go to `gate.run` as before.

Failures need thought, because a streamed response is returned before generation starts. An engine error can therefore no longer choose the HTTP status for these requests; it is sent as an error event, as marked chats already have it. If the gate supersedes the request, or the generation is cancelled, the client gets the `MOTORE_INTERROTTO` text with "cancelled". That constant matters to the program's tests, which compare it with the content of a streamed delta, so its use stays as it is.

The shared error branch currently calls `chiudiConv()`, which makes sense only for the live conversation. A failed one-shot run uses its own conversation, closed by `use`, and has no business discarding the other one. I move that call next to `generaRiuso` and let `Interrotta` through first, since an interruption does not close the conversation today. One small consequence is that a failed write of the final "stop" event no longer closes it, which leaves it in the same state as an ordinary successful reply.

A client that disconnects is covered by the sink in `rispostaStream`: the `IOException` sets `uscitaInterna` and cancels the current generation. In `generaOneshot` the cancel check runs before the engine error check, so this ends as `Interrotta`, not as an error. One limit remains: a client that stays connected but stops reading can fill the pipe and block the callback. Marked chats already have that property, and I do not try to solve it here.

The bookkeeping has to survive the move. Request time, prompt length and reply length are still recorded, with `t0` taken once the gate has let the request in. A marked user chat that misses the live path, for instance because nothing but the marker was in its system text, still has its exchange remembered, so both ways of answering go through the small local function `eseguiOneshot`. The system text becomes a value taken once, which gives the same hash key as before.

For the status, a completed streamed one-shot run reports "oneshot-stream", in line with "nuova-stream". A streamed request superseded before it starts currently leaves `ultimoPercorso` untouched, and that would now hide interruptions which the plain path records through `rispostaInterrotta`. I set it to "interrotto:stream" there, the value already used for a cancelled stream. This also applies to marked chats, where it makes the status more accurate.

A test should pin down that an unmarked `stream: true` request answers with `text/event-stream`, that the concatenated deltas equal the whole reply, and that the engine received the full prompt and not only the last message. The same request without `stream` should still give one JSON body. I would add a case with an image, one with an engine error and one superseded before starting. Any existing test or client that sends `stream: true` unmarked and expects JSON still has to be checked, since that is exactly the behaviour that changes.

@@ -2,9 +2,10 @@
  * Serves a local OpenAI-style HTTP API over NanoHTTPD, backed by a LiteRT-LM Engine that this
  * class reads but never assigns. serve checks the declared body size and an optional token header,
  * then routes by URI. chat flattens the messages into a character-budgeted text prompt and runs
- * one generation under the LiveSessionGate ticket it takes on arrival. Most requests get a
- * one-shot JSON reply; streaming user chats marked with TAG_CHAT are instead written as SSE events
- * from a background thread through a pipe. Timing and path statistics are written per request and
+ * one generation under the LiveSessionGate ticket it takes on arrival. The reply is one JSON body,
+ * or, when the request asks for a stream, SSE events written from a background thread through a
+ * pipe; streamed user chats marked with TAG_CHAT run on a live conversation instead of the
+ * flattened prompt. Timing and path statistics are written per request and
  * reported by /v1/status, while turns are remembered per system-prompt hash.
  */
 package com.sellalin.brain
@@ -71,7 +72,7 @@
          */
         const val MOTORE_INTERROTTO = "[[DEVELOP_INTERROTTO]]"
         /**
-         * While false, the streaming path and the turn memory depend only on TAG_CHAT being
+         * While false, the live-conversation path and the turn memory depend only on TAG_CHAT being
          * present.
          */
         private const val RIUSO_SESSIONE = false
@@ -248,8 +249,9 @@
     }
 
     /**
-     * Turns OpenAI chat messages into one prompt with optional images, then answers on either the
-     * streaming path or the one-shot path.
+     * Turns OpenAI chat messages into one prompt with optional images, then generates on either
+     * the live-conversation path or the one-shot path. The live path always streams; the one-shot
+     * path streams when the request asks for it and otherwise answers with one JSON body.
      */
     private fun chat(body: JSONObject): Response {
         val engine = llm ?: return engineNotReady()
@@ -334,93 +336,64 @@
         ultimaOrigine = if (origine == LiveSessionGate.Origin.USER) "user" else "sfondo"
         val stream = body.optBoolean("stream", false)
 
-        // Only this last user text, without the "User: " prefix, is sent on the streaming path;
-        // earlier turns are not resent.
+        // Only this last user text, without the "User: " prefix, is sent on the live-conversation
+        // path; earlier turns are not resent.
         val ultimoUser = turns.lastOrNull { it.startsWith("User: ") }?.removePrefix("User: ")?.trim()
         val maxTokRichiesti = body.optInt("max_tokens", 0)
-        // Any request that fails these conditions, stream=true included, gets a single
-        // non-streamed JSON reply.
-        if (stream && origine == LiveSessionGate.Origin.USER &&
-            (RIUSO_SESSIONE || marcaChat) && images.isEmpty() &&
-            systemText.isNotBlank() && !ultimoUser.isNullOrBlank()) {
-            return rispostaStream(engine, origine, currentTicket, systemText.toString(),
-                ultimoUser, maxTokRichiesti)
-        }
-
-        val text = try {
-            gate.run(origine, currentTicket) {
+        val sistema = systemText.toString()
+        val chatMarcata = origine == LiveSessionGate.Origin.USER &&
+            (RIUSO_SESSIONE || marcaChat) && images.isEmpty()
+        // Any request that fails these conditions is generated from the composed prompt, so its
+        // history and images are not lost.
+        if (stream && chatMarcata && sistema.isNotBlank() && !ultimoUser.isNullOrBlank()) {
+            return rispostaStream(origine, currentTicket) { sink ->
                 val t0 = SystemClock.elapsedRealtime()
-                ultimoPercorso = "oneshot"
-
-                val sampler = SamplerConfig(40, 0.95, temperature, 0)
-                val reqMax = body.optInt("max_tokens", 0)
-                // A max_tokens of 0, missing or above replyTokens falls back to replyTokens; for
-                // example, 200 stays 200 and 5000 becomes 1280 at the defaults.
-                val effMax: Int = if (reqMax in 1..replyTokens) reqMax else replyTokens
-                val think = ThinkingConfig(false, 0)
-                // Each one-shot request gets a fresh conversation, which use closes even when
-                // generation throws.
-                val conv = engine.createConversation(
-                    ConversationConfig(
-                        samplerConfig = sampler,
-                        maxOutputTokens = effMax,
-                        thinkingConfig = think,
-                    )
-                )
-                val out = conv.use { live ->
-                    gate.track(live)
-                    val parts = ArrayList<Content>()
-                    parts.add(Content.Text(prompt))
-                    for (img in images) parts.add(Content.ImageBytes(img))
-                    val reply = StringBuilder()
-                    // The latch blocks this request thread until the async callback reports done
-                    // or error.
-                    val done = CountDownLatch(1)
-                    val err = AtomicReference<Throwable?>(null)
-                    val tPrimo = AtomicLong(0)
-                    live.sendMessageAsync(Contents.of(parts), object : MessageCallback {
-                        override fun onMessage(message: Message) {
-                            // compareAndSet records only the arrival time of the first chunk,
-                            // which is used for time-to-first-token.
-                            tPrimo.compareAndSet(0, SystemClock.elapsedRealtime())
-                            for (c in message.contents.contents)
-                                if (c is Content.Text) reply.append(c.text)
-                        }
-                        override fun onDone() = done.countDown()
-                        override fun onError(t: Throwable) { err.set(t); done.countDown() }
-                    })
-                    // The cancel check runs before the error check, so an engine error caused by a
-                    // cancel is reported as Interrotta.
-                    if (!done.await(300, TimeUnit.SECONDS)) throw RuntimeException("generazione oltre i 300s")
-                    if (gate.cancelled()) throw Interrotta()
-                    err.get()?.let { throw RuntimeException("motore: ${it.message}", it) }
-                    val tFine = SystemClock.elapsedRealtime()
-                    // t0 is taken inside gate.run, so time spent waiting for the gate is left out
-                    // of both figures.
-                    ultimoTtftMs = if (tPrimo.get() > 0) tPrimo.get() - t0 else -1
-                    ultimoDecodeMs = if (tPrimo.get() > 0) tFine - tPrimo.get() else -1
-                    reply.toString()
+                val txt = try {
+                    generaRiuso(engine, sistema, ultimoUser, maxTokRichiesti, t0, sink)
+                } catch (e: Interrotta) {
+                    throw e
+                } catch (e: Exception) {
+                    // Any error other than an interruption closes the live conversation.
+                    chiudiConv()
+                    throw e
                 }
                 ultimaRichiestaMs = SystemClock.elapsedRealtime() - t0
-                ultimoPromptChar = prompt.length
-                ultimaRispostaChar = out.length
-                // Marked user chats record the exchange in the memory for this system prompt even
-                // on the one-shot path; memoriaPer must run first to select that memory.
-                if (origine == LiveSessionGate.Origin.USER &&
-                    (RIUSO_SESSIONE || marcaChat) && images.isEmpty() &&
-                    !ultimoUser.isNullOrBlank()) {
-                    memoriaPer(systemText.toString().hashCode())
-                    ricordaTurno(ultimoUser, out)
-                }
-                out
-            }
+                ultimoPromptChar = ultimoUser.length
+                ultimaRispostaChar = txt.length
+                // "nuova" set by generaRiuso becomes "nuova-stream".
+                ultimoPercorso = if (ultimoPercorso == "nuova") "nuova-stream" else "riuso-stream"
+            }
+        }
+
+        // Shared by the streamed and the plain one-shot reply; it must run under the gate.
+        fun eseguiOneshot(sink: ((String) -> Unit)?): String {
+            val out = generaOneshot(engine, prompt, images, temperature, maxTokRichiesti, sink)
+            // Marked user chats record the exchange in the memory for this system prompt even
+            // on the one-shot path; memoriaPer must run first to select that memory.
+            if (chatMarcata && !ultimoUser.isNullOrBlank()) {
+                memoriaPer(sistema.hashCode())
+                ricordaTurno(ultimoUser, out)
+            }
+            return out
+        }
+
+        if (stream) {
+            return rispostaStream(origine, currentTicket) { sink ->
+                eseguiOneshot(sink)
+                ultimoPercorso = "oneshot-stream"
+            }
+        }
+
+        val text = try {
+            gate.run(origine, currentTicket) { eseguiOneshot(null) }
         } catch (_: LiveSessionGate.Superseded) {
             return rispostaInterrotta("superata da un messaggio piu' recente")
         } catch (_: Interrotta) {
             return rispostaInterrotta("interrotta dalla chat dell'utente")
         }
 
-        // The one-shot path always reports finish_reason "stop".
+        // The plain reply always reports finish_reason "stop"; a streamed one ends with its own
+        // final event.
         return json(200, JSONObject()
             .put("id", "chatcmpl-local")
             .put("object", "chat.completion")
@@ -449,7 +422,8 @@
     }
 
     /**
-     * State for the conversation used on the streaming path; convChars is reported in /v1/status.
+     * State for the conversation used on the live-conversation path; convChars is reported in
+     * /v1/status.
      */
     private var convViva: Conversation? = null
     private var convHash = 0
@@ -502,7 +476,8 @@
         memorie.getOrPut(sysHash) { Memoria() }.also { memoriaCorrente = it }
 
     /**
-     * Values include "oneshot", "nuova", "nuova-stream", "riuso-stream" and "interrotto:...";
+     * Values include "oneshot", "oneshot-stream", "nuova", "nuova-stream", "riuso-stream" and
+     * "interrotto:...", with "interrotto:stream" for any interrupted streamed reply;
      * /v1/status reports it as last_path.
      */
     @Volatile var ultimoPercorso: String = "-"
@@ -543,6 +518,73 @@
                 JSONObject().put("index", 0)
                     .put("message", JSONObject().put("role", "assistant").put("content", MOTORE_INTERROTTO))
                     .put("finish_reason", "cancelled"))))
+    }
+
+    /**
+     * Sends the composed prompt and any images to a fresh conversation and returns the full reply
+     * once the engine finishes. When sink is given, each text chunk also goes to it as it arrives.
+     */
+    private fun generaOneshot(
+        engine: Engine, prompt: String, images: List<ByteArray>, temperature: Float,
+        maxTokRichiesti: Int, sink: ((String) -> Unit)?
+    ): String {
+        val t0 = SystemClock.elapsedRealtime()
+        ultimoPercorso = "oneshot"
+
+        val sampler = SamplerConfig(40, 0.95, temperature, 0)
+        // A max_tokens of 0, missing or above replyTokens falls back to replyTokens; for
+        // example, 200 stays 200 and 5000 becomes 1280 at the defaults.
+        val effMax: Int = if (maxTokRichiesti in 1..replyTokens) maxTokRichiesti else replyTokens
+        val think = ThinkingConfig(false, 0)
+        // Each one-shot request gets a fresh conversation, which use closes even when
+        // generation throws.
+        val conv = engine.createConversation(
+            ConversationConfig(
+                samplerConfig = sampler,
+                maxOutputTokens = effMax,
+                thinkingConfig = think,
+            )
+        )
+        val out = conv.use { live ->
+            gate.track(live)
+            val parts = ArrayList<Content>()
+            parts.add(Content.Text(prompt))
+            for (img in images) parts.add(Content.ImageBytes(img))
+            val reply = StringBuilder()
+            // The latch blocks the calling thread until the async callback reports done or error.
+            val done = CountDownLatch(1)
+            val err = AtomicReference<Throwable?>(null)
+            val tPrimo = AtomicLong(0)
+            live.sendMessageAsync(Contents.of(parts), object : MessageCallback {
+                override fun onMessage(message: Message) {
+                    // compareAndSet records only the arrival time of the first chunk,
+                    // which is used for time-to-first-token.
+                    tPrimo.compareAndSet(0, SystemClock.elapsedRealtime())
+                    for (c in message.contents.contents) if (c is Content.Text) {
+                        reply.append(c.text)
+                        // A failing sink must not break the engine callback.
+                        try { sink?.invoke(c.text) } catch (_: Exception) {}
+                    }
+                }
+                override fun onDone() = done.countDown()
+                override fun onError(t: Throwable) { err.set(t); done.countDown() }
+            })
+            // The cancel check runs before the error check, so an engine error caused by a
+            // cancel is reported as Interrotta.
+            if (!done.await(300, TimeUnit.SECONDS)) throw RuntimeException("generazione oltre i 300s")
+            if (gate.cancelled()) throw Interrotta()
+            err.get()?.let { throw RuntimeException("motore: ${it.message}", it) }
+            val tFine = SystemClock.elapsedRealtime()
+            // This function runs inside gate.run, so time spent waiting for the gate is left out
+            // of both figures.
+            ultimoTtftMs = if (tPrimo.get() > 0) tPrimo.get() - t0 else -1
+            ultimoDecodeMs = if (tPrimo.get() > 0) tFine - tPrimo.get() else -1
+            reply.toString()
+        }
+        ultimaRichiestaMs = SystemClock.elapsedRealtime() - t0
+        ultimoPromptChar = prompt.length
+        ultimaRispostaChar = out.length
+        return out
     }
 
     /**
@@ -614,12 +656,12 @@
 
     /**
      * Writes SSE events from a daemon thread into a 64 KB pipe that NanoHTTPD reads as a chunked
-     * body. The writer blocks whenever the pipe is full, until the reader drains it.
+     * body. The writer blocks whenever the pipe is full, until the reader drains it. genera runs
+     * under the gate ticket and hands each text chunk to the sink it receives.
      */
     private fun rispostaStream(
-        engine: Engine, origine: LiveSessionGate.Origin,
-        currentTicket: Long, sistema: String,
-        ultimoUser: String, maxTokRichiesti: Int
+        origine: LiveSessionGate.Origin, currentTicket: Long,
+        genera: ((String) -> Unit) -> Unit
     ): Response {
         val pin = PipedInputStream(65536)
         val pout = PipedOutputStream(pin)
@@ -634,24 +676,17 @@
         val th = Thread {
             try {
                 gate.run(origine, currentTicket) {
-                    val t0 = SystemClock.elapsedRealtime()
                     try {
-                        val txt = generaRiuso(engine, sistema, ultimoUser, maxTokRichiesti, t0) {
-                            d -> try { scrivi(sseEvento(d, null)) } catch (_: IOException) { uscitaInterna = true; gate.cancelCurrent() }
+                        genera { d ->
+                            try { scrivi(sseEvento(d, null)) } catch (_: IOException) { uscitaInterna = true; gate.cancelCurrent() }
                         }
-                        ultimaRichiestaMs = SystemClock.elapsedRealtime() - t0
-                        ultimoPromptChar = ultimoUser.length
-                        ultimaRispostaChar = txt.length
-                        // "nuova" set by generaRiuso becomes "nuova-stream".
-                        ultimoPercorso = if (ultimoPercorso == "nuova") "nuova-stream" else "riuso-stream"
                         if (!uscitaInterna) scrivi(sseEvento(null, "stop"))
                     } catch (_: Interrotta) {
                         ultimoPercorso = "interrotto:stream"
                         if (!uscitaInterna) scrivi(sseEvento(MOTORE_INTERROTTO, "cancelled"))
                     } catch (e: Exception) {
-                        // Any other error closes the live conversation and is sent to the client
-                        // as an error event.
-                        chiudiConv()
+                        // The response has already started, so any other error is sent to the
+                        // client as an error event.
                         if (!uscitaInterna) scrivi("data: ${JSONObject().put("error", JSONObject().put("message", e.message ?: "errore"))}\n\n")
                     }
                     // The block passed to gate.run ends with Unit, so it returns nothing.
@@ -660,6 +695,7 @@
             } catch (_: LiveSessionGate.Superseded) {
                 // Superseded before generation started, so the client still receives one cancelled
                 // event.
+                ultimoPercorso = "interrotto:stream"
                 try { scrivi(sseEvento(MOTORE_INTERROTTO, "cancelled")) } catch (_: Exception) {}
             } catch (_: Exception) {
             } finally {
